The product model only half-interprets its own data. The DTU and SMS flags can be read as booleans, but the price, quantity, items and transfer flags only come back as raw strings. Every caller therefore has to repeat the "T" comparison and could easily get case or null handling wrong. The face price is also kept as text, so the numeric sales price cannot be compared with it unless each caller parses the string. The model should read all of its flags the same way and offer the face price as a number. It should also say how the sales price relates to the face price. Stored and transmitted values must stay exactly as they are now.

Today the class is mostly a storage bag that Gson fills. Two pieces of interpretation are built into it. hasDTU and hasSMS each treat their flag as set only when it equals "T" ignoring case, and they check for emptiness first so a null flag is false. The other four Has* flags, HasPrice, HasQuantity, HasItems and HasTransfer, have only raw string getters. The field comment says plainly that those are compared by callers. So the same rule is probably copied wherever a screen decides whether to show a price or quantity input. Each copy is another chance to forget the case-insensitivity or the null guard.

The second gap is the price pair. SalesPrice is a double and ProductFacePrice is a String, and the comment on SalesPrice already notes that the two cannot be compared without parsing the face price. Showing a discount, or checking that a product sells at face value, is exactly the kind of question a sale screen asks. The model knows the most about these fields, so the answer belongs here and not in each activity.

For the flags I want one private rule that every boolean helper shares. I pull the "T" comparison into a static isFlagSet that keeps the exact expression hasDTU and hasSMS use now: TextUtils.isEmpty first, then equalsIgnoreCase against "T". hasDTU and hasSMS delegate to it, so their results do not change. "t" still gives true, and "TRUE", "F", empty or null still give false. hasPrice, hasQuantity, hasItems and hasTransfer are new and follow the same rule with the same one-line doc style as hasSMS. The "T" literal moves into a private static final constant. Gson skips static fields by default, so the constant does not become a JSON key and does not change what is parsed or serialised.

I am deliberately not converting the fields themselves to booleans. They are Gson targets, and the database layer writes them back through getHasPrice, getHasSMS and the rest as strings. Changing the field type would change both the JSON mapping and the stored columns. The raw getters and setters stay exactly as they are. The Has* field comment needs rewording, though, because "only HasDTU and HasSMS are read as booleans" and "the others are compared by callers" will no longer be true.

For the face price I add getFacePriceAmount, which returns a BigDecimal or null. I choose BigDecimal over double because the face price is a money string like "5.00", and the comparison with the sales price should be exact. The parse trims the string and returns null for null, blank, or anything the BigDecimal string constructor rejects. The catch is limited to NumberFormatException. I do not try to guess locale formats. "5,00" or "5 USD" give null rather than a silently wrong number, because the model has no way to know which convention a given provider uses. A small hasFacePriceAmount wraps the null check for callers that only need to know whether a numeric face price exists.

The sales price gets getSalesPriceAmount, which uses BigDecimal.valueOf on the double. That goes through the double's shortest decimal string, so 5.1 becomes 5.1 and not the long binary expansion that new BigDecimal(double) would give. One edge case matters here: BigDecimal.valueOf throws for NaN and infinities. A setter call or lenient parsing could in principle put such a value in SalesPrice, so getSalesPriceAmount returns null for non-finite values instead of throwing. Every comparison helper then treats a missing sales amount the same way as a missing face amount.

compareSalesPriceToFacePrice returns an Integer. The result is null when either side has no usable amount, and otherwise it is BigDecimal.compareTo of sales against face. The direction matters: negative means the product sells below face value and positive means above. I use compareTo and not equals because BigDecimal.equals also compares scale. valueOf(5.0) has scale 1 and "5.00" parses with scale 2, so equals would call them different even though they are the same price.

getFacePriceDifference returns face minus sales, or null under the same conditions. I put face first so that a positive result reads as the customer's saving and a negative one as a surcharge. isSoldAtFacePrice is the boolean convenience: true only when the comparison exists and is zero. I unbox only after the null check, so an unparsable face price gives false instead of a NullPointerException.

Two examples make the behaviour concrete. Take a product with SalesPrice 5.0 and ProductFacePrice "5.00". Today the only way to relate them is for a caller to parse the string. After the change, getFacePriceAmount gives 5.00, compareSalesPriceToFacePrice gives 0, getFacePriceDifference gives 0.00, and isSoldAtFacePrice is true. Now take SalesPrice 9.5 with face "10". The comparison gives -1, the difference gives 0.5, and isSoldAtFacePrice is false. With face "10,00" every helper that reads the face price returns null or false, and getProductFacePrice still returns "10,00" untouched.

For the flags, take a product whose HasPrice is "t" and HasItems is null. Today getHasPrice returns "t" and getHasItems returns null, and each caller decides what those mean. After the change those getters return the same values, hasPrice is true, and hasItems is false without any null check in the caller. A product built the way the existing test builds one, with HasDTU "F" and HasSMS "F", still gives false from hasDTU and hasSMS, because the shared rule is unchanged.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and return value, and so the database code that stores the raw strings keeps writing the same column values. Code that creates an empty Product with new Product() still works: all the new helpers tolerate null strings and the zero defaults of the numeric fields. With every field at its default, the face price is null, so every comparison returns null or false. The field names stay the same, so the JSON mapping and any code or test that touches them by name are unaffected.

The class header comment also has to change. It currently says that only the DTU and SMS flags get boolean helpers and that no value is checked or derived. Both statements become false. I rewrite it to say that every Has* flag has a helper with the shared rule, and that the face price can be read as a BigDecimal for comparison with the sales price. The comment on SalesPrice is rewritten too, so it points to the comparison helpers instead of saying the comparison is impossible. java.math.BigDecimal is the only new import, and it comes from the standard library.

A test should pin down several things. The four new flag helpers should agree with hasDTU on "T", "t", "TRUE", "F", "" and null. getFacePriceAmount should return null for null, "  ", "5,00" and "abc", and the correct value for " 5.00 " and "10". compareSalesPriceToFacePrice should return zero for 5.0 against "5.00" despite the different scales, a negative value for 9.5 against "10", and null when the face price is unparsable or the sales price is NaN. getFacePriceDifference should return a positive 0.5 in the below-face case. Finally, the raw getters should return exactly what was set, so that storage is provably unaffected.

@@ -1,9 +1,10 @@
 /*
  * Product catalogue record filled by Gson. Two fields use explicit JSON keys and the rest rely on
- * their capitalised field names. Flags arrive as strings, and only the DTU and SMS flags get
- * boolean helpers that read them. getService turns the numeric ServiceId into a Service through
- * Service.get on each call. Everything else is plain storage with getters and setters, and no
- * value is checked or derived.
+ * their capitalised field names. Flags arrive as strings, and every Has* flag has a boolean helper
+ * that reads it with the same "T" rule. The face price arrives as a string and can also be read
+ * as a BigDecimal, which lets the numeric sales price be compared with it. getService turns the
+ * numeric ServiceId into a Service through Service.get on each call. Getters and setters store and
+ * return values exactly as given; the helpers derive their results on each call without caching.
  */
 package com.quadatro.vivamerchant.models;
 
@@ -11,14 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Product {
+    /** Value of a set Has* flag, compared ignoring case. Static, so Gson does not map it. */
+    private static final String FLAG_TRUE = "T";
+
     @SerializedName("Product_Owner_Id")
     private long productOwnerId;
     @SerializedName("VATType")
     private String vatType;
     /**
-     * The sales price is numeric while ProductFacePrice is kept as a String, so the two cannot be
-     * compared without parsing the face price.
+     * The sales price is numeric while ProductFacePrice is kept as a String exactly as received.
+     * getFacePriceAmount parses the face price on demand, and compareSalesPriceToFacePrice and
+     * getFacePriceDifference relate the two without callers parsing the string themselves.
      */
     private double SalesPrice;
     private String Currency;
@@ -35,8 +42,9 @@
     private String LogoLastModified;
     private int DefaultQuantity;
     /**
-     * The Has* flags stay raw strings. Only HasDTU and HasSMS are read as booleans below; the
-     * others are compared by callers.
+     * The Has* flags stay raw strings so they are stored and sent back unchanged. Each one also has
+     * a boolean helper (hasPrice, hasQuantity, hasItems, hasTransfer, hasSMS, hasDTU) applying the
+     * same "T" rule, so callers do not need to compare the strings themselves.
      */
     private String HasPrice;
     private String HasQuantity;
@@ -104,6 +112,22 @@
         return ProductFacePrice;
     }
 
+    /**
+     * Reads ProductFacePrice as a decimal amount. Surrounding whitespace is ignored; null, blank or
+     * anything BigDecimal cannot parse (for example "5,00" or "5 USD") gives null rather than
+     * throwing. The raw string itself is left untouched.
+     */
+    public BigDecimal getFacePriceAmount() {
+        return parseAmount(ProductFacePrice);
+    }
+
+    /**
+     * True when the face price holds a parsable amount.
+     */
+    public boolean hasFacePriceAmount() {
+        return getFacePriceAmount() != null;
+    }
+
     public long getProductId() {
         return ProductId;
     }
@@ -118,6 +142,54 @@
 
     public double getSalesPrice() {
         return SalesPrice;
+    }
+
+    /**
+     * The sales price as a BigDecimal built from its decimal string form, so 5.1 becomes 5.1
+     * rather than the binary expansion of the double. Returns null when the price is NaN or
+     * infinite, since those have no decimal amount.
+     */
+    public BigDecimal getSalesPriceAmount() {
+        if (Double.isNaN(SalesPrice) || Double.isInfinite(SalesPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(SalesPrice);
+    }
+
+    /**
+     * Compares the sales price with the parsed face price by value, ignoring scale, so 5.0 and
+     * "5.00" compare as equal. Returns a negative number when the product sells below its face
+     * price, zero when it sells at face price and a positive number when above. Returns null when
+     * either price has no usable amount.
+     */
+    public Integer compareSalesPriceToFacePrice() {
+        BigDecimal facePrice = getFacePriceAmount();
+        BigDecimal salesPrice = getSalesPriceAmount();
+        if (facePrice == null || salesPrice == null) {
+            return null;
+        }
+        return salesPrice.compareTo(facePrice);
+    }
+
+    /**
+     * Face price minus sales price, or null when either price has no usable amount. A positive
+     * result is how far below face value the product sells; a negative one is a surcharge.
+     */
+    public BigDecimal getFacePriceDifference() {
+        BigDecimal facePrice = getFacePriceAmount();
+        BigDecimal salesPrice = getSalesPriceAmount();
+        if (facePrice == null || salesPrice == null) {
+            return null;
+        }
+        return facePrice.subtract(salesPrice);
+    }
+
+    /**
+     * True only when both prices have usable amounts and they are equal by value.
+     */
+    public boolean isSoldAtFacePrice() {
+        Integer comparison = compareSalesPriceToFacePrice();
+        return comparison != null && comparison == 0;
     }
 
     /**
@@ -162,14 +234,42 @@
      * false instead of throwing.
      */
     public boolean hasDTU() {
-        return !TextUtils.isEmpty(HasDTU) && HasDTU.equalsIgnoreCase("T");
+        return isFlagSet(HasDTU);
     }
 
     /**
      * Same rule as hasDTU, applied to the SMS flag.
      */
     public boolean hasSMS() {
-        return !TextUtils.isEmpty(HasSMS) && HasSMS.equalsIgnoreCase("T");
+        return isFlagSet(HasSMS);
+    }
+
+    /**
+     * Same rule as hasDTU, applied to the price flag.
+     */
+    public boolean hasPrice() {
+        return isFlagSet(HasPrice);
+    }
+
+    /**
+     * Same rule as hasDTU, applied to the quantity flag.
+     */
+    public boolean hasQuantity() {
+        return isFlagSet(HasQuantity);
+    }
+
+    /**
+     * Same rule as hasDTU, applied to the items flag.
+     */
+    public boolean hasItems() {
+        return isFlagSet(HasItems);
+    }
+
+    /**
+     * Same rule as hasDTU, applied to the transfer flag.
+     */
+    public boolean hasTransfer() {
+        return isFlagSet(HasTransfer);
     }
 
     public void setProductOwnerId(long productOwnerId) {
@@ -271,4 +371,30 @@
     public void setUnitSymbol(String unitSymbol) {
         UnitSymbol = unitSymbol;
     }
+
+    /**
+     * Shared rule for every Has* flag: set only when the value equals FLAG_TRUE ignoring case.
+     * The isEmpty check runs first, so null or empty values read as unset instead of throwing.
+     */
+    private static boolean isFlagSet(String flag) {
+        return !TextUtils.isEmpty(flag) && flag.equalsIgnoreCase(FLAG_TRUE);
+    }
+
+    /**
+     * Parses a price string into a BigDecimal, returning null for null, blank or unparsable text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
